When a ledger entry is filled from its row, the same "null if the objectid is empty, otherwise look it up" shape is written out by hand for every referenced object: the account, the contra personal account, the one-off address, the contra account and the EU VAT country. Each line repeats the column name twice. That invites a slip where one column is tested and a different one is loaded, and it hides which references follow the plain null rule. The lookups should read as one rule applied to each column, and results must not change for any row.

The fill method copies every column of an nlentry row into the entry object. Five of its references follow the same pattern. The account, the contra personal account, the contra one-off address, the contra account and the EU VAT country are each written as a conditional expression of the form `c.oidx == null ? null : SomeManager.getSomething(c.oidx)`. The EU VAT number is a sixth case of the same shape, keyed on `c.ectaxnumber` instead of an objectid, with the country lookup nested inside it.

The weakness is that the column name appears twice in each of these lines, once in the test and once in the load. Nothing ties the two together. An edit that copies the contra account line to add another reference, and forgets to change one of the two names, would still compile. It would then test one column and load another. Lines this long are also hard to scan. The reader has to check each one to confirm that it follows the plain null rule and not something subtler.

That matters here because one reference really does differ. The tax rate is tested with `StringMapper.isNullString`, so an empty objectid also yields no tax rate. Every other reference is tested only against null, so an empty string is still handed to the loader. The existing comment already points this out. With every line spelled out in full, though, the exception does not stand out from the rule. It is just one more long ternary among several.

The clearer idiom is to state the rule once, in a small private generic method that takes the objectid and a loader function. It returns null without calling the loader when the objectid is null, and otherwise returns whatever the loader gives. Each reference in fill then names its column once, next to the manager method that resolves it. The method references make it plain which manager serves which column. I call the method `resolve` because `load` is already taken by the package-private method that refills an existing entry, and I do not want an overload with an unrelated meaning.

I considered folding the tax rate into the same helper by making the helper use `isNullString`. That would change behaviour for the other five references. A row whose `oidaccount` is an empty string currently calls `getNLAccountCompanySetting("")`. With an `isNullString` test it would quietly get a null account instead. Whether any stored row holds an empty objectid I cannot tell from this class, and the rest of the program may depend on today's behaviour. So the tax rate keeps its own test.

I also considered a second helper for the empty-string variant. With only one user that is more machinery than the single ternary it replaces. Instead I reword the tax rate comment to say that the tax rate is tested with `isNullString`, so an empty objectid also gives no tax rate, while the other references go through `resolve`, which tests only against null. The exception then reads as an exception.

The EU VAT number fits the helper too. Its outer test is on `c.ectaxnumber`, and the "loader" is a lambda that calls `EUVATNumberHelper.make` with the resolved country and the number it receives. The country itself goes through `resolve` on `c.oideccountry` with `CountryPersistencyManager::getCountry`. The two-level shape stays visible: no tax number means no EU VAT number at all, and a tax number without a country objectid means an EU VAT number with a null country. The comment above it says exactly that and stays true as it stands.

The order of the calls does not change. Within the fill block every setter still runs in the same sequence, and each loader is called at most once per reference, under the same condition as before. Because the helper calls the loader lazily, only when the objectid is non-null, no reference is loaded that was not loaded before. This matters because the class comment promises that each referenced object is loaded only where its objectid is set.

Two example rows show that nothing moves. Take a row with `oidaccount` set to "A1", `oidcontrapersacc` null, `oidtaxrate` an empty string, `ectaxnumber` "DE123" and `oideccountry` null. Today the account comes from `getNLAccountCompanySetting("A1")`, the contra personal account is null without a call, the tax rate is null without a call, and the EU VAT number is `EUVATNumberHelper.make(null, "DE123")`. Under the new lines, `resolve("A1", ...)` calls the same loader with "A1", `resolve(null, ...)` returns null without calling `getPersonalAccount`, the tax rate line is unchanged, and the EU VAT lambda receives "DE123" and calls `make` with `resolve(null, ...)`, which is null. The results are identical.

Now take a row with `oidcontraaccount` set to an empty string. Today that calls `getNLAccountCompanySetting("")`, and under the helper it still does. The helper tests only against null, which is the point of keeping the tax rate separate.

Compilation needs `java.util.function.Function`, so I add that import next to the other `java.util` imports. The generic parameter of the helper is inferred from the method reference's return type together with the setter's parameter type. The present ternaries compile with the same managers feeding the same setters, so the return types probably match the setter parameters already. Still, it has to be checked that none of these setters is overloaded in a way that makes the inference ambiguous. If one is, an explicit type witness on that single call settles it without changing the idiom elsewhere.

The make method is left alone. Its personal account lookup is deliberately unconditional for type 4 entries, since a personal account entry always carries `oidpersonalacc`. Routing it through the helper would add a null test the code has never had and would blur the difference. The save side already uses a single helper, `getObjectidForContainer`, for every reference other than the transaction and the stored prepaid and open item objectids, so it has no matching awkwardness.

Callers see nothing new. `getNominalLedgerEntry`, `getEntriesOfSameTransaction`, `getEntries` and `load` all reach fill through the same paths with the same rows. The callers that pass mode 0, the open item code that walks the entries of a transaction, and the session mappers get the same objects as before. No stored column, no signature and no exception path changes.

A test should pin down the null rule for each reference, because that is exactly what the helper now encodes. For each of the five objectid columns it should check that a row with the column null leaves the reference null and never calls the manager, and that a row with the column set to an empty string does call the manager with "". For the tax rate it should check that both null and empty give a null tax rate with no lookup. For the EU VAT number it should cover three cases: no tax number gives no EU VAT number even when a country objectid is present, a tax number without a country gives an EU VAT number with a null country, and a tax number with a country gives both.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Reads and writes the entries of transactions in nlentry_T.
@@ -123,21 +124,21 @@
     }
 
     private static void fill(NominalLedgerEntry entry, NlentryContainer c) {
-        entry.setAccount(c.oidaccount == null ? null : NLItemCompanySettingPersistencyManager.getNLAccountCompanySetting(c.oidaccount));
+        entry.setAccount(resolve(c.oidaccount, NLItemCompanySettingPersistencyManager::getNLAccountCompanySetting));
         entry.setIsDebit(c.debit);
         entry.setStoredEnteredAmount(c.enteredamount);
         entry.setBaseAmount(c.baseamount);
         entry.setDescription(c.description);
-        // The tax rate is tested with StringMapper.isNullString, while the other references are
-        // tested only against null.
+        // The tax rate is tested with StringMapper.isNullString, so an empty objectid also gives no
+        // tax rate; the other references go through resolve, which tests only against null.
         entry.setData(StringMapper.isNullString(c.oidtaxrate) ? null : TaxRatePersistencyManager.getTaxRate(c.oidtaxrate));
-        entry.setContraPersonalAccount(c.oidcontrapersacc == null ? null : PersonalAccountPersistencyManager.getPersonalAccount(c.oidcontrapersacc));
-        entry.setContraOneOffAddress(c.oidcontraoneoffadr == null ? null : CustSupAddressPersistencyManager.getCustSupAddress(c.oidcontraoneoffadr));
-        entry.setContraNLAccount(c.oidcontraaccount == null ? null : NLItemCompanySettingPersistencyManager.getNLAccountCompanySetting(c.oidcontraaccount));
+        entry.setContraPersonalAccount(resolve(c.oidcontrapersacc, PersonalAccountPersistencyManager::getPersonalAccount));
+        entry.setContraOneOffAddress(resolve(c.oidcontraoneoffadr, CustSupAddressPersistencyManager::getCustSupAddress));
+        entry.setContraNLAccount(resolve(c.oidcontraaccount, NLItemCompanySettingPersistencyManager::getNLAccountCompanySetting));
         // An EU VAT number is built only where a tax number is stored; its country stays null when
         // no country objectid is stored.
-        entry.setEuVatNumber(c.ectaxnumber == null ? null : EUVATNumberHelper.make(
-                c.oideccountry == null ? null : CountryPersistencyManager.getCountry(c.oideccountry), c.ectaxnumber));
+        entry.setEuVatNumber(resolve(c.ectaxnumber, number -> EUVATNumberHelper.make(
+                resolve(c.oideccountry, CountryPersistencyManager::getCountry), number)));
         entry.setNoNetBalance(c.nonetbalance);
         entry.setEntryNumber(c.entrynumber);
         entry.setIsDownPayment(c.isdownpayment);
@@ -146,6 +147,14 @@
         entry.mPrepaidRole = c.prepaidrole;
         entry.setOidTransaction(c.oidtransaction);
         PersistentObjectUtils.takeRowStamp(entry, c);
+    }
+
+    /**
+     * The object the loader gives for that objectid, or null without calling the loader where the
+     * objectid is null. An empty objectid is still passed on to the loader.
+     */
+    private static <T> T resolve(String oid, Function<String, T> loader) {
+        return oid == null ? null : loader.apply(oid);
     }
 
     static void save(NominalLedgerEntry entry) {
